The Pure Love screen effect is built from very short plates, two of them inverted flashes of .05 and .04 seconds, but which plates a player sees depends on the frame rate. The timeline runs on wall time from the trigger, so a slow frame can jump straight over a flash, and preparing the effect on first use eats into the opening. Every plate should appear at least once whenever frames keep arriving, and the timeline should begin with the first frame drawn. A trigger that is never drawn must still expire by itself. At high frame rates the look should stay as it is.

The effect is a sequence of plates cut at .10, .15, .27 and .31 seconds, with a fade that ends at .62. Today the position in that sequence is simply the wall time since the trigger: seconds() subtracts start from System.nanoTime(), and the loop over CUTS counts how many cuts have gone by. Nothing remembers which plate the previous frame showed, so nothing notices when one falls between two frames.

That matters because the plates that carry the effect are the shortest ones. Plates 1 and 3 are inverted, and they last .05 and .04 seconds. Any gap between frames longer than a plate can step over it, and the player then gets plain plates and a fade without the flash they are meant to frame. The slower the machine, the likelier this is, and a heavy moment on screen is probably exactly when the effect is triggered.

A concrete run shows it. Suppose a frame lands at the trigger and further frames follow every .08 seconds. The present lines see t as 0, .08, .16, .24 and .32. The counts of passed cuts are 0, 0, 2, 2 and 4, so neither plate 1 nor plate 3 is ever chosen and invert is never true. The effect plays through with both flashes missing.

The second weakness is at the start. The header says the post chain is loaded once, when it is first needed, and t is read from seconds() only after that work and the resize. The clock has been running since trigger, though. If preparing the chain takes .2 seconds, the very first plate drawn is plate 2, and the opening plate and the first flash are gone. It hits the first use in a session, which is the one a player is likeliest to look at closely.

I want the position to be something that moves when frames are drawn, not something read off the wall clock. So I keep two pieces of state: the clock at the last trigger or drawn frame, and the position that frame showed. The next position is the shown one plus the time waited, with one restriction: it may enter the following plate but not pass it. If the wait would carry it past that plate's end, it lands on the cut where the plate begins.

With the same .08 second frames the new lines give 0 and .08, and then the third frame would reach .16. Plate 0 is showing, the following plate ends at .15, so the position becomes .10, which is plate 1 and inverted. The next frames are .18 and .26, both plate 2. Another .08 would give .34, past the .31 that closes plate 3, so it lands on .27 and plate 3 is shown inverted. After that .35 is in the fade. Both flashes appear, and the run is longer than before only by the time that was held back.

For the opening, the first frame after a trigger is always at position 0, whatever time went into getting there. The timeline is stepped in render at the point where t is read today, after the chain and its size have been dealt with, and step stores the clock value it is given at that moment. Loading therefore costs a delay before the effect and no longer costs plates.

I consider two simpler routes and drop both. Lengthening the short plates changes the look for everyone and only moves the frame rate at which they vanish. Capping how much time one frame may add, say at .04 seconds, guarantees the plates too, but it slows the whole effect, including the long fade, for anyone drawing below 25 frames per second. Holding back only where a plate would be lost keeps the real pace everywhere else.

The fade needs its own treatment. It is the last plate and nothing follows it, so once the position is past .31 it advances freely and the effect ends when it reaches .62. When plate 3 is showing, the limit for the next step is the end of the fade, so even a long gap there still yields one frame at .31 with amount 1 before the effect goes. That is a full-strength frame and not an eased one, which I accept for a frame that slow.

Once position depends on drawing, expiry becomes a real question. If the timeline waited forever for its first frame, active would stay true after a trigger that nothing draws, and PureLovePost consults active to decide whether there is anything to do. So running also ends when .62 seconds have passed since the last trigger or drawn frame. A trigger that is never drawn expires exactly as it does now, and an effect interrupted for that long is dropped and does not resume late.

Callers do notice one thing: active can stay true for longer than .62 seconds after the trigger, by the wait for the first frame plus whatever was held back at cuts. That is needed, since the effect really is still on screen. The signatures of trigger, active and render do not change, and PureLoveFx still passes an origin and a screen position as before. A second trigger during a running effect still restarts from the beginning, because rewind clears the shown position.

With frames a few milliseconds apart a step never reaches the end of the following plate, as the shortest plate is .04 seconds. The limit then never applies, and the position is just the sum of the waits, which is wall time since the first drawn frame. The plate count, the inversion and the easing keep their formulas, so the picture is the same apart from starting at 0 instead of a frame's delay in.

I put the cuts, the end, the position and the easing together in a nested class, Timeline, that takes the clock as an argument. The arithmetic is now stateful, and spreading it over static fields beside the rendering state would make it hard to follow. Because the class touches neither the game nor the outer class's static fields, a test in the same package can feed it made-up nanosecond values. The header comment also has to change, since it says the effect is timed from the moment of the trigger.

A test should pin down the .08 second run, checking that plates 1 and 3 both occur. It should check that the first step after a rewind is 0 even when half a second has gone by, and that running is false before any rewind, false .62 seconds after an undrawn one, and false once the fade has run out. It is also worth covering a gap of .5 seconds from position 0, which should land on .10 and no further, and a sequence of small steps, which should add up to the elapsed time without being held anywhere.

@@ -1,7 +1,9 @@
 /*
- * Runs a short full-screen post effect, timed from the moment trigger records a start, a world
- * origin and a screen focus. Until the first trigger, and once 0.62 seconds have passed, render
- * does nothing. Otherwise it loads the post chain once, resizes it to match the window, and gives
+ * Runs a short full-screen post effect. trigger records a world origin and a screen focus and
+ * rewinds the timeline, which starts with the first frame drawn after that and never skips a
+ * plate. Until the first trigger, once the timeline has reached 0.62 seconds, or when no frame
+ * was drawn for that long, render does nothing. Otherwise it loads the post chain once, resizes
+ * it to match the window, and gives
  * every pass depth, inverse matrices, a camera-relative origin and values taken from the CUTS
  * timeline.
  */
@@ -24,38 +26,25 @@
 final class PureLoveFrame {
     private static final ResourceLocation POST = new ResourceLocation(
             "jujutsuslop", "shaders/post/pure_love_frame.json");
-    /**
-     * Times in seconds that split the effect into plates; the plate index counts how many of them
-     * have passed.
-     */
-    private static final double[] CUTS = {.10, .15, .27, .31};
-    private static final double END = .62;
     private static PostChain chain;
     private static boolean failed;
     private static int width = -1;
     private static int height = -1;
-    /**
-     * Holds -1 until the first trigger, which keeps active false.
-     */
-    private static long start = -1L;
+    private static final Timeline TIMELINE = new Timeline();
     private static Vec3 origin = Vec3.f_82478_;
     private static float[] focus = {.5F, .5F};
 
     private PureLoveFrame() {}
 
     static void trigger(Vec3 at, float[] screen) {
-        start = System.nanoTime();
+        TIMELINE.rewind(System.nanoTime());
         origin = at;
         // A null screen position falls back to the centre of the screen.
         focus = screen != null ? screen : new float[] {.5F, .5F};
     }
 
     static boolean active() {
-        return start >= 0 && seconds() < END;
-    }
-
-    private static double seconds() {
-        return (System.nanoTime() - start) / 1_000_000_000.0;
+        return TIMELINE.running(System.nanoTime());
     }
 
     static void render(Minecraft mc, float partial,
@@ -84,17 +73,15 @@
             width = w;
             height = h;
         }
-        double t = seconds();
-        // Index of the first cut not yet reached; past the last one the effect fades out
-        int plate = 0;
-        while (plate < CUTS.length && t >= CUTS[plate]) plate++;
+        // Stepped only once the chain is ready, so that loading it does not use up the first plates.
+        double t = TIMELINE.step(System.nanoTime());
+        int plate = Timeline.plate(t);
         // Plates 1 and 3 are inverted. At t = .12 one cut has passed, giving plate 1 and invert
         // true, while t = .2 gives plate 2.
         boolean invert = plate == 1 || plate == 3;
         // After the last cut, amount eases from 1 to 0 by END; at t = .465 the fraction is .5, the
         // ease gives .5, and so amount is .5.
-        float amount = plate < CUTS.length ? 1
-                : (float) (1 - smooth(CUTS[CUTS.length - 1], END, t));
+        float amount = Timeline.amount(t);
         var cam = mc.f_91063_.m_109153_().m_90583_();
         Vec3 rel = origin.m_82546_(cam);
         for (PostPass pass : PureLovePost.passes(chain)) {
@@ -122,10 +109,74 @@
         mc.m_91385_().m_83947_(false);
     }
 
-    private static double smooth(double a, double b, double x) {
-        // Turns x into a 0 to 1 fraction of the range from a to b, then applies 3t^2 - 2t^3 so the
-        // curve is flat at both ends.
-        double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
-        return t * t * (3 - 2 * t);
+    /**
+     * Position of the effect in seconds, moved only by drawn frames. The clock is passed in, in
+     * nanoseconds.
+     */
+    static final class Timeline {
+        /**
+         * Times in seconds that split the effect into plates; the plate index counts how many of
+         * them have passed.
+         */
+        private static final double[] CUTS = {.10, .15, .27, .31};
+        private static final double END = .62;
+        /**
+         * Clock at the last trigger or drawn frame; -1 until the first trigger.
+         */
+        private long last = -1L;
+        /**
+         * Position of the last drawn frame, or -1 if none was drawn since the trigger.
+         */
+        private double shown = -1;
+
+        void rewind(long now) {
+            last = now;
+            shown = -1;
+        }
+
+        boolean running(long now) {
+            // The wait is limited too, so a trigger that is never drawn still expires.
+            return last >= 0 && waited(now) < END && next(now) < END;
+        }
+
+        double step(long now) {
+            shown = next(now);
+            last = now;
+            return shown;
+        }
+
+        private double waited(long now) {
+            return (now - last) / 1_000_000_000.0;
+        }
+
+        private double next(long now) {
+            if (shown < 0) return 0;
+            double to = shown + waited(now);
+            int plate = plate(shown);
+            if (plate == CUTS.length) return to;
+            // A slow frame may enter the following plate but not pass it: from .08, a wait of .08
+            // would give .16 and miss plate 1, so the result is .10.
+            double limit = plate + 1 < CUTS.length ? CUTS[plate + 1] : END;
+            return to < limit ? to : CUTS[plate];
+        }
+
+        static int plate(double t) {
+            // Index of the first cut not yet reached; past the last one the effect fades out
+            int plate = 0;
+            while (plate < CUTS.length && t >= CUTS[plate]) plate++;
+            return plate;
+        }
+
+        static float amount(double t) {
+            return plate(t) < CUTS.length ? 1
+                    : (float) (1 - smooth(CUTS[CUTS.length - 1], END, t));
+        }
+
+        private static double smooth(double a, double b, double x) {
+            // Turns x into a 0 to 1 fraction of the range from a to b, then applies 3t^2 - 2t^3 so
+            // the curve is flat at both ends.
+            double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
+            return t * t * (3 - 2 * t);
+        }
     }
 }
